MemoryLambdaPair's general constructor accepts any objects for first and second, whatever the kind. If a caller pairs a kind with the wrong values, for example a String where kind 1 needs a Function1, nothing goes wrong until Compose restarts the lambda. Then a ClassCastException is thrown from inside recomposition, far from the code that built the pair. Mismatches should fail at once, when the pair is built, with a message that names the kind, the slot and the type it needs. Pairs that are valid today must behave exactly as they do now.

The general constructor takes `$$changed`, `kind`, `first` and `second` and stores them as they are. The only place these values meet their real types is `invoke`. There the switch casts `first` and `second` to whatever the chosen composable needs:

- kind 0 needs two `Function0`s;
- kind 1 needs a `Function0` and a `Function1`;
- kind 2 needs a `Function0` in `first` and a `MemoryYear` in `second`;
- any other kind needs two Strings.

A wrong pairing therefore only shows up on a restart. It does not show up on the first composition or when the lambda is handed over. The header says first and second "are read as the types that kind needs", which describes the problem exactly: the types are assumed, never checked.

Take `new MemoryLambdaPair(0, 1, action, "x")`. It builds without complaint today. When the composer later restarts the scope, `invoke` reaches case 1. There `(Function1) this.second` throws a ClassCastException saying a String cannot be cast to Function1, and the stack trace points into the recompose machinery. Under the new lines, the same call throws an IllegalArgumentException from the constructor. Its message reads "kind 1 needs second to be kotlin.jvm.functions.Function1 but got java.lang.String", and the stack trace leads straight to the caller.

A correct call is unaffected. `new MemoryLambdaPair(0, 3, "12", "days")` passes both String checks, and `invoke` goes to `HeroStat` as before.

I check in the constructor rather than making `invoke` more defensive. By the time `invoke` runs, the caller is gone, and `invoke` has no sensible fallback: it cannot draw a different composable in place of the broken one. Failing early is the only way to put the error next to its cause.

I also do not change the routing so that unknown kinds fail. The header states that any kind other than 0, 1 or 2 means Brand, and callers probably rely on that. The validation follows the same switch shape as `invoke`. The default case therefore checks for Strings, which is exactly what the default branch casts to.

Null needs care. A cast of null succeeds in Java, so `invoke` never throws a ClassCastException for a null `first` or `second`. Any trouble with null is left to the composable itself. To change nothing the task does not ask for, the check lets null through and rejects only non-null values of the wrong class. For that I use `Class.isInstance`, which is false for null. Hence the explicit `value != null` test in front of it.

The typed constructor needs no check. Its parameters are already declared as `MemoryYear` and `Function0`, and it always sets kind 2. So only the general constructor gains the call.

Two comments become inaccurate and need rewording:

- The header should say the types are checked when the pair is built.
- The comment in the default branch says "first and second must be Strings here". It should now say that they were checked to be Strings or null at construction.

The note on the typed constructor and the kind 0 comment stay as they are.

A test should cover the following:

- For each of kind 0, 1 and 2, and for one other kind such as 3, a well-typed pair constructs and invokes as before.
- A mismatch in either slot throws IllegalArgumentException from the constructor, and the message names the kind and the slot.
- Nulls in either slot still construct.
- A `Function1` is accepted where kind 0 expects a `Function0`? It must not be: Kotlin lambdas implement only the arity they declare, so a `Function1` in that slot should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of four composables with the composer argument: Consent for kind 0, Intro for 1,
- * Memories for 2 and Brand for any other kind. first and second are read as the types that kind
- * needs.
+ * Memories for 2 and Brand for any other kind. first and second must be the types that kind
+ * needs (or null); the general constructor checks this so a mismatch fails where the pair is
+ * built instead of during a later recomposition.
  */
 package app.ui.bridges;
 
@@ -28,6 +29,7 @@
     public final int $$changed;
 
     public MemoryLambdaPair(int $$changed, int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,6 +47,33 @@
         this.$$changed = $$changed;
     }
 
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, MemoryYear.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         m_2 composer = (m_2) composerArg;
@@ -59,8 +88,8 @@
             case 2:
                 MemoriesKt.MemoryCard((MemoryYear) this.second, (Function0) this.first, composer, R.d_2.W(this.$$changed | 1)); return Unit.INSTANCE;
             default:
-                // first and second must be Strings here; the two nulls and the 12 are passed as
-                // they stand.
+                // first and second were checked to be Strings (or null) when built; the two nulls
+                // and the 12 are passed as they stand.
                 com.ixmelia.app.ui.BrandKt.HeroStat((String) this.first, (String) this.second, null, null, composer, R.d_2.W(this.$$changed | 1), 12); return Unit.INSTANCE;
         }
     }
